The iridium structure generator can place its template in the open, above the ground it is meant to be buried in. The depth is folded around 24, so wherever the worldgen surface is low, such as a surface of 10, every attempt lands at or above that surface. On top of that, the three accepted dimensions are hard-wired into a chain of comparisons, and the 10% chance, the 15 attempts and the fold value are fixed literals shared by all of them. That makes it awkward to tune Mars or Titan separately.

Wanted: attempts never place the template at or above the surface, and each accepted dimension carries its own generation settings. The current values stay the defaults, so normal terrain generates as before.

Today `m_142674_` begins by building a `dimensionCriteria` flag from three `==` comparisons. One is against `Level.f_46428_`, and two are against keys created on the spot with `ResourceKey.m_135785_` for "cookie_energy:mars" and "cookie_energy:titan". Any other dimension returns false. After the template lookup it rolls `nextInt(1000000) + 1 <= 100000`, makes `nextInt(1) + 15` attempts, and for each one reads the `WORLD_SURFACE_WG` height at a random x/z. It then computes the depth as `Math.abs(nextInt(Math.max(1, y)) - 24)`.

The depth rule is the real defect. The fold around 24 guarantees a non-negative height, but nothing guarantees the result is below the surface. With a surface of 64 the draw runs 0 to 63 and the result runs 0 to 39, which is always underground. With a surface of 10 the draw runs 0 to 9, giving results from 15 to 24, so every attempt is at or above the ground. With a surface of 0 or less, `Math.max(1, y)` forces a draw of 0 and the template goes to height 24. For a feature whose own comment speaks of "depths drawn below the surface height", that is wrong in exactly the low-terrain cases, and Mars or Titan terrain may well be lower than the overworld.

The second weakness is structural. The accepted dimensions and their numbers are spread across a boolean chain and three literals. Giving Titan a different chance or pivot would mean branching inside the placement loop. I want a single table keyed by dimension that holds the chance, the base attempt count, the random extra count and the depth pivot. The lookup in that table replaces the whole flag chain: a missing entry means the dimension is rejected.

I considered keeping the `==` chain and only fixing the depth. That fixes the bug but leaves tuning as awkward as now. I also considered clamping an out-of-range depth to just below the surface instead of skipping the attempt. Clamping would pile templates right under the ground on low terrain, where they are likely to break through. Skipping matches what already happens when `m_74536_` fails: the attempt simply does not count, and `anyPlaced` reports whether any attempt succeeded.

For the table I use a `HashMap` keyed by `ResourceKey<Level>`, filled in a static block after `GENERATE_BIOMES`. The existing code compares freshly created keys with `==`, which only works because `ResourceKey.m_135785_` probably interns its keys. With interning, identity hashing and equality in the map agree with those comparisons, so the lookup accepts the same three dimensions as today. The static block runs after `FEATURE` and `CONFIGURED_FEATURE` are initialised, but the map is only read during placement, so field order is not a concern. The value type is a small private nested class with final int fields. The feature registration only touches `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, so none of this is visible outside the class.

All three entries get the current numbers: chance 100000, a minimum count of 15, an extra count of 1 and a pivot of 24. I keep the count as `nextInt(rules.extraCount) + rules.minCount` rather than collapsing it to a constant. That way the random sequence is consumed exactly as before, and for every surface where the depth stays underground, placements come out identical for the same seed. The one constraint is that `extraCount` must stay at least 1, or `nextInt` throws. The class comment says what each field means so a later tuner sees this.

In the loop the surface height gets its own variable, `surface`, instead of being overwritten by the depth, so the two can be compared. Then `if (y >= surface) continue;` skips the attempt before any mirror, rotation or seed draws are made. Two examples with the default pivot of 24. For surface 64 and draw 10, both versions give 14, below 64, and the template is placed as before. For surface 10 and draw 0, the current lines place the template at 24, fourteen blocks above ground, while the new lines compute 24, see that it is not below 10, and skip. For surface 13, only a draw of 12 (giving 12) survives. For a surface of 0 or less, the forced depth of 24 is always skipped. Skipping changes how random numbers are consumed by later attempts in that call, which is acceptable because only the previously broken cases are affected.

Several comments become false and need mending. The file header describes the old rules, so its tail should mention per-dimension settings and skipped attempts. The "100000 cutoff gives a 10% chance" and "Always 15" comments now have to refer to the rules and state that the defaults keep those values. The worked fold example should say it uses the default pivot, and a new comment explains the skip. The new imports are `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Set`.

A test should pin down four things. The three dimension keys are accepted and an unrelated key returns false. With a mocked surface of 64, placement positions match the old formula for a fixed seed. With a surface of 10, no placement is attempted and the method returns false. With a surface of 0 or less, the same holds. It is also worth asserting that the table holds exactly three entries with the default values, so normal overworld generation cannot drift unnoticed.

@@ -3,10 +3,14 @@
  * dimensions. The static FEATURE instance runs m_142674_, which rejects other dimension keys, then
  * caches the template in an instance field on first successful lookup. On a 10% roll it makes 15
  * placement attempts at random positions within 16 blocks of the context origin, using depths
- * drawn below the surface height. The result is true if at least one attempt placed the template.
+ * drawn below the surface height. Chance, attempt count and depth pivot are kept per dimension,
+ * and attempts whose depth would reach the surface are skipped. The result is true if at least
+ * one attempt placed the template.
  */
 package net.mcreator.cookieenergy.world.features;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +44,37 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Generation rules for one accepted dimension. chance is compared against a draw from 1 to
+	 * 1000000, the attempt count is minCount plus a draw below extraCount (which must be at least
+	 * 1), and depthPivot is the value the depth draw is folded around.
+	 */
+	private static final class DimensionRules {
+		final int chance;
+		final int minCount;
+		final int extraCount;
+		final int depthPivot;
+
+		DimensionRules(int chance, int minCount, int extraCount, int depthPivot) {
+			this.chance = chance;
+			this.minCount = minCount;
+			this.extraCount = extraCount;
+			this.depthPivot = depthPivot;
+		}
+	}
+
+	/**
+	 * Dimensions missing from this map are rejected. Keys from ResourceKey.m_135785_ are shared
+	 * instances, so lookups match the keys the level reports.
+	 */
+	private static final Map<ResourceKey<Level>, DimensionRules> DIMENSION_RULES = new HashMap<>();
+
+	static {
+		DIMENSION_RULES.put(Level.f_46428_, new DimensionRules(100000, 15, 1, 24));
+		DIMENSION_RULES.put(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookie_energy:mars")), new DimensionRules(100000, 15, 1, 24));
+		DIMENSION_RULES.put(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookie_energy:titan")), new DimensionRules(100000, 15, 1, 24));
+	}
+
 	public O9Feature() {
 
 		super(NoneFeatureConfiguration.f_67815_);
@@ -49,18 +84,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookie_energy:mars")))
-			dimensionCriteria = true;
-
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookie_energy:titan")))
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		DimensionRules rules = DIMENSION_RULES.get(dimensionType);
+		if (rules == null)
 			return false;
 
 		// The template is loaded only while the field is null, so later calls skip the lookup.
@@ -70,18 +96,22 @@
 		// next time.
 		if (template == null)
 			return false;
-		// The draw ranges from 1 to 1000000, and the 100000 cutoff gives a 10% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
+		// The draw ranges from 1 to 1000000; the default cutoff of 100000 gives a 10% chance.
+		if (context.m_159776_().nextInt(1000000) + 1 <= rules.chance) {
 			boolean anyPlaced = false;
-			// Always 15, since nextInt(1) returns 0.
-			int count = context.m_159776_().nextInt(1) + 15;
+			// 15 with the defaults, since nextInt(1) returns 0.
+			int count = context.m_159776_().nextInt(rules.extraCount) + rules.minCount;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// Surface 64, draw 10: |10 - 24| = 14. Surface 64, draw 60: |60 - 24| = 36.
-				// Math.max avoids a bound of 0 or less.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				// With the default pivot of 24: surface 64, draw 10: |10 - 24| = 14. Surface 64,
+				// draw 60: |60 - 24| = 36. Math.max avoids a bound of 0 or less.
+				int y = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - rules.depthPivot);
+				// The fold can land at or above a low surface (surface 10, draw 0 gives 24), which
+				// would leave the template in the open, so such attempts are skipped.
+				if (y >= surface)
+					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// Returns true once any of the 15 attempts succeeds.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
